Each player's fly, speed and kill-aura metrics belong to one server player object. When a player respawns after death or comes back from the End, the game builds a new server player object and copies its state over from the old one. The metrics are not part of that copy, so the new object starts with fresh, empty metrics and everything already gathered for that player is lost. The metric history should follow the player through respawns and End exits, so that detection behaves the same before and after them.

Right now the mixin gives every class_3222 instance three metric fields, antiFlyPlayerMetric, antiSpeedPlayerMetric and antiKillAuraPlayerMetric. Their initializers run as part of the target's construction, so each new class_3222 gets its own brand-new set. getMetrics returns whichever field matches the requested PlayerMetricType, and updateAllMetrics feeds the current player and server to all three. The comment on the fields promises that getMetrics returns the same object on every call "for that player", and the header says every instance owns its own set.

Those two statements conflict once the game swaps the entity object. A living player on a server is not one class_3222 for the whole session. On respawn, and when leaving the End through the exit portal, the server probably builds a fresh class_3222 and calls method_14203 on it with the old instance and an alive flag, so that inventory, stats and similar state are carried across. Nothing in this mixin joins that step. The new instance runs its own field initializers and ends up with three empty metrics, and the old instance, together with everything it accumulated, is thrown away. In practice every death resets the player's fly, speed and kill-aura history to nothing, and any caller that held a PlayerMetric from before is left updating an object nobody reads any more.

The fix belongs in the same copy step the game already uses. I inject at the tail of method_14203 on class_3222, so vanilla has finished its own copying first. Then I move the three metric objects from the old instance onto the new one. Inside the handler I view the old player as this mixin class, using the usual cast through Object. That gives direct access to its three fields without going through getMetrics and casting each PlayerMetric back to its concrete type.

I hand over the objects themselves rather than copying their contents. For one thing, the metric classes expose no copy operation I could rely on from here, and inventing one would mean reaching into types this file does not own. For another, moving the references keeps the promise in the field comment in a stronger form: getMetrics now returns the very same object for a player before and after a respawn. So a caller that cached a metric keeps looking at the live one. Doing this means the fields can no longer be described as never reassigned, so that comment and the header both need to say the set is carried over when the entity is replaced. The fields already lack final, so nothing else about their declarations changes.

I considered copying only when the alive flag is true, which is the End-exit case, and letting death start fresh. I'm not doing that. The metrics describe how a player behaves over time, not the lifetime of one entity object, and a reset on every death would make the history depend on something unrelated to that behaviour. The handler takes the alive parameter only because the injector signature must match the target; it does not branch on it.

There are a couple of edge cases. The new instance is fully constructed before method_14203 runs, so its own fresh metrics exist and are simply replaced and then dropped; nothing else holds them yet. The old instance is normally discarded right after the copy, so sharing the objects between the two for that short window is harmless. One thing still has to be checked inside the metric classes: whether a position-based metric such as the speed one treats the jump from death point to spawn point as movement. The same instance already sees that kind of jump on ordinary teleports and dimension changes that keep the object, so it is probably handled there already. Either way it is not something this file decides.

Three new imports are needed, Inject, At and CallbackInfo. All of them come from the Mixin library the file already depends on. The handler name gets a mod-specific prefix so it cannot clash with anything else merged into class_3222. getMetrics, updateAllMetrics, the exception text and the update order stay exactly as they are.

To illustrate: suppose a player has been moving for a while, so their AntiFlyPlayerMetric, call it F, holds accumulated state, and then they die and respawn. Today getMetrics(PlayerMetricType.ANTI_FLY) on the new entity returns a freshly constructed AntiFlyPlayerMetric that is not F, and its state is empty. With the change it returns F itself, with the state intact, and the next updateAllMetrics call goes on updating F with the new class_3222 as the player argument. A player who never dies or leaves the End sees no difference, because method_14203 is never called for them.

A test should create a player, fetch all three metrics, trigger a respawn both with alive false and with alive true, and assert that getMetrics on the replacement entity returns each of the original objects by identity. A second check should confirm that a player who is never replaced keeps returning identical objects across calls, as before.

@@ -1,6 +1,8 @@
 /*
  * Attaches three per-player metric objects (fly, speed and kill-aura) to class_3222 so that every
- * instance of it owns its own set, and exposes them through PlayerMetricFactory. Callers fetch one
+ * player owns its own set, and exposes them through PlayerMetricFactory. When the game replaces a
+ * player's class_3222 (respawn, leaving the End) the set is carried over to the new instance, so
+ * the history follows the player rather than the entity object. Callers fetch one
  * metric by type with getMetrics, and updateAllMetrics passes the current player and server to all
  * three in a fixed order.
  */
@@ -25,14 +27,18 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3222.class)
 public abstract class PlayerMetricFactoryMixin extends class_1657 implements PlayerMetricFactory {
 
 
     /**
-     * Created along with each instance and never reassigned, so getMetrics returns the same object
-     * on every call for that player.
+     * Created along with each instance. Reassigned only when the game replaces the player's
+     * class_3222, in which case the old instance's objects are moved over, so getMetrics returns the
+     * same object on every call for that player, across respawns as well.
      */
     @Unique
     AntiFlyPlayerMetric antiFlyPlayerMetric = new AntiFlyPlayerMetric();
@@ -51,6 +57,22 @@
     @Shadow
     @Final
     public MinecraftServer field_13995;
+
+    /**
+     * The game builds a fresh class_3222 when a player respawns or leaves the End and then copies
+     * state over from the old instance here. Without this the new instance would keep the empty
+     * metrics from its own construction and everything gathered for the player would be dropped.
+     */
+    @Inject(method = "method_14203", at = @At("TAIL"))
+    private void synora$copyMetricsFrom(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
+        PlayerMetricFactoryMixin oldMetrics = (PlayerMetricFactoryMixin) (Object) oldPlayer;
+
+        // Hand over the same objects instead of copying their contents, so a metric a caller
+        // already holds keeps pointing at the live one for this player.
+        this.antiFlyPlayerMetric = oldMetrics.antiFlyPlayerMetric;
+        this.antiSpeedPlayerMetric = oldMetrics.antiSpeedPlayerMetric;
+        this.antiKillAuraPlayerMetric = oldMetrics.antiKillAuraPlayerMetric;
+    }
 
     @Override
     public @NotNull PlayerMetric getMetrics(@NotNull PlayerMetricType metricType) {
